The recent order cell only looks right when the record is assigned first and the header is selected second. If a record arrives while the second header is already selected, its price method text can stay hidden, or an empty price method label can stay visible, because of what the previous record left behind. A cell given no record also keeps the earlier status colours and an empty account line. We want the cell's appearance to depend only on its current record and selected header, whichever is assigned last, so that reused cells are always correct.

The cell has two inputs, `data` and `selectedHeaderIndex`, and what the user sees depends on both. Today each setter handles only part of the result. The `data` setter writes texts and colours and decides whether `accountInfomationLabel` is gone. The `selectedHeaderIndex` setter shows one right-hand list, hides the other, and then hides `priceMethodLabel` if the current record has an empty `priceMethodText`. That last check is the problem: it depends on the record, but it only runs when the header is assigned.

Take a cell under HEADER2 whose record has an empty `priceMethodText`. The header setter has hidden `priceMethodLabel`. Now a second record arrives with `priceMethodText` equal to "A" and nobody assigns the header again. The present `data` setter puts "A" into the label, but it never calls `setGone` on that label, so the text stays invisible. After the change the same assignment ends with `refreshVisibility`, which calls `setGone(false)` on every view in `rightView2` and skips the extra hide because "A" is not empty, so the label appears.

The opposite order fails as well. If the first record has "A" and the second has an empty text, the label remains visible and blank under the present code. With the new code the loop over `rightView2` shows it for a moment and the following check hides it again, all within one synchronous call, so the final state is gone.

The list controller uses `RecentOrderListCell::class` as its `cellClass`, so instances are probably reused for many rows. Whether it always assigns the record before the header still has to be checked. Even if it does, the cell should not need its caller to know that rule, and the present comments show that the rule exists only as a warning to the reader.

The simplest repair would be to have the `data` setter assign `selectedHeaderIndex` to itself, so that the header setter runs again. It works, but it hides the intent behind a self-assignment, and the account label would still be governed elsewhere. Copying the price method check into the `data` setter is no better: it would also have to test the header, because an unconditional show would reveal the label under HEADER1. I prefer a single private method that derives all visibility from the two stored values and is called at the end of both setters.

That makes `refreshVisibility` the only place that calls `setGone`. It keeps the present comparisons exactly: `rightView1` is gone when the index equals HEADER2, `rightView2` is gone when it equals HEADER1, and the price method check still runs after both loops because it must override the second one. For a caller that assigns the record and then the header, the right-hand labels therefore end up as they do now.

The account label moves there too. For a non-null record the outcome is the same: the label is gone exactly when `isDisplayForAccountInformation` is false. The null record is different. At present the `let` block is skipped, so the label keeps whatever visibility the previous record gave it, and a record with the flag on leaves a visible, blank line behind. Comparing `record?.isDisplayForAccountInformation` with `true` makes a missing record count as "nothing to display", which matches how a missing price method text is already treated.

One side effect needs a conscious decision. `selectedHeaderIndex` starts as HEADER1 through its initializer, and an initializer does not run the setter. A cell that receives a record but never a header therefore shows whatever the layout declares today. Afterwards, assigning the record applies the HEADER1 grouping. I think this is right, since it makes the views agree with the value the property already reports, and a later header assignment replaces it anyway.

Colours are the smaller half of the problem. Every non-null record sets both status colours, so one record's colour never leaks into the next record's text. A null record, however, runs only `clear` and `updateBackgroundColor`, and `clear` resets text and leaves the text colours alone. After a record with `TradeStatus.FINISH`, the blank `orderStatusLabel` still carries `R.color.down`. Nothing is drawn while the label is blank, but the cell is only half reset, so `clear` should put both status labels back to `R.color.stay`.

With that, the choice between `down` and `stay` would be written in four places. A small helper, `statusColor`, takes a Boolean and looks the colour up through `AppColors.get` as before. The conditions stay with the callers: equality with `TradeStatus.FINISH` for the order status, and membership of "1" or "2" for `execStatus`. A record with `execStatus` "2" gets `down` now and afterwards, while "3" or null gets `stay` now and afterwards.

While the setter is being reorganised, I also want to divide its long body along the lines the cell already has. The right-hand labels belong to two groups that are switched as units, yet their text is filled in one long run inside the `let` block. Moving each group's text into its own method, `bindHeader1Labels` and `bindHeader2Labels`, leaves the setter readable as clear, bind, settle visibility. That sequence is the contract I care about, and it is hard to see when the final step comes after dozens of lines of formatting.

Those two methods have to be pure moves. The three quantity texts need particular care because their formatter calls are not alike: `unactualyQuantityLabel` passes "0" followed by `AppConstants.stock` as an extra argument, while `orderQuantityLabel` and `unactualQuantityLabel` pass only the suffix. The names `unactualyQuantityLabel` and `unactualQuantityLabel` are also easy to confuse, so I keep each label with the record property it reads today. The public properties and constructors are not touched, and the new methods are private.

I keep visibility out of `clear`. It is an override, so the base class or other code probably calls it on its own, and at that moment `data` may still hold a record. Resetting text and colour there is harmless, but showing or hiding views would bring back a second place that decides visibility. Several comments also have to follow the new behaviour: the ones that say the header must come after the data, that the price method hide lives in the header setter, and that `clear` resets text only.

A test should pin down order independence first. For a record with price method "A" and one with an empty text, it should assign record and header in both orders under each header and expect the same final visibility. It should then replace one record by the other under HEADER2 without touching the header, in both directions. Finally, it should go from a finished record with account information to null, and expect blank labels, `stay` on both status labels and a gone account label.

@@ -3,8 +3,8 @@
  * colours. Assigning data clears every label, refreshes the background, then fills the stock name,
  * the trade line, the account info and two groups of right-hand labels from the record. The
  * right-hand labels sit in two view lists, and selectedHeaderIndex shows one list and hides the
- * other, so only one group is visible at a time. The header switch reads the current record to
- * hide the price method label when its text is empty, so it needs to run after data is set.
+ * other, so only one group is visible at a time. Visibility is worked out from the record and the
+ * selected header together whenever either of them is assigned, so they can be set in any order.
  */
 package jp.co.cyvatro.sbikabu.view.order_inquiry.recent
 
@@ -63,7 +63,7 @@
     )
     /**
      * Views shown under HEADER2. priceMethodLabel is in this group and gets an extra hide in the
-     * selectedHeaderIndex setter when its text is empty.
+     * refreshVisibility when its text is empty.
      */
     lateinit var rightView2: List<@JvmSuppressWildcards View>
 
@@ -119,7 +119,8 @@
         set(value) {
             field = value
             // Clearing first means a null record leaves every label blank instead of showing the
-            // previous record's text. Colours and visibility are not reset by this call.
+            // previous record's text or status colours. Visibility is settled at the end, once the
+            // record has been bound.
             clear()
             updateBackgroundColor()
 
@@ -131,7 +132,7 @@
                         "${it.orderingMarket} / ${Formatter.nullValue(it.depositTypeName)}"
                 tradeLabel.setText(tar)
 
-                // The account text is set only when the flag is on, and the next line uses the
+                // The account text is set only when the flag is on, and refreshVisibility uses the
                 // same flag to hide the label otherwise.
                 val ai = if (it.isDisplayForAccountInformation) {
                     it.accountInformation
@@ -139,80 +140,104 @@
                     null
                 }
                 accountInfomationLabel.setText(ai)
-                accountInfomationLabel.setGone(!it.isDisplayForAccountInformation)
-                transactionLabel.setText(it.tradeIfAndPaymentLimitFValue)
-                orderStatusLabel.setText(it.kakkoStatusF)
-                // Unlike the two later quantity calls, this one passes "0" followed by the stock
-                // unit as an extra argument before the suffix.
-                val unactualyQuantityTar =
-                        Formatter.number(it.notParenthesesUnactualyQuantity,
-                                "0${AppConstants.stock}",
-                                suffix = AppConstants.stock)
-                unactualyQuantityLabel.setText(unactualyQuantityTar)
-                execStatusLabel.setText(it.kakkoExecStatusF)
-                val orderQuantityTar =
-                        Formatter.number(it.orderQuantity1, suffix = AppConstants.stock)
-                orderQuantityLabel.setText(orderQuantityTar)
-                limitPriceLabel.setText(Formatter.nullValue(it.primaryOrderData.limitPriceDetailText))
-
-                // Only TradeStatus.FINISH gets the down colour for the order status. Every other
-                // status, including null, gets stay.
-                val orderStatusLabelColor = if (it.status == TradeStatus.FINISH) {
-                    AppColors.get(R.color.down, context)
-                } else {
-                    AppColors.get(R.color.stay, context)
-                }
-                orderStatusLabel.setTextColor(orderStatusLabelColor)
-
-                // An exec status of exactly "1" or "2" gets the down colour. Any other value, null
-                // included, gets stay.
-                val execStatusLabelColor =
-                        if (listOf("1", "2").contains(it.execStatus)) {
-                            AppColors.get(R.color.down, context)
-                        } else {
-                            AppColors.get(R.color.stay, context)
-                        }
-                execStatusLabel.setTextColor(execStatusLabelColor)
-
-                inputDateLabel.setText(Formatter.nullValue(it.inputDateF))
-                orderTermLabel.setText(Formatter.nullValue(it.primaryOrderTerm))
-                val unactualQuantityTar =
-                        Formatter.number(it.unactualQuantity, suffix = AppConstants.stock)
-                unactualQuantityLabel.setText(unactualQuantityTar)
-                commissionTypeLabel.setText(Formatter.nullValue(it.commissionKbn))
-                orderTypeLabel.setText(it.orderTypeText)
-                priceMethodLabel.setText(it.priceMethodText)
+
+                bindHeader1Labels(it)
+                bindHeader2Labels(it)
             }
-        }
-
-    /**
-     * Shows the first or the second group of right-hand views for the selected header.
+
+            refreshVisibility()
+        }
+
+    /**
+     * Fills the labels of rightView1 and colours the two status labels.
+     */
+    private fun bindHeader1Labels(record: RecentOrdersAndNotExecutedOrdersResponse.Record) {
+        transactionLabel.setText(record.tradeIfAndPaymentLimitFValue)
+
+        // Only TradeStatus.FINISH gets the down colour for the order status. Every other status,
+        // including null, gets stay.
+        orderStatusLabel.setText(record.kakkoStatusF)
+        orderStatusLabel.setTextColor(statusColor(record.status == TradeStatus.FINISH))
+
+        // Unlike the other quantity calls, this one passes "0" followed by the stock unit as an
+        // extra argument before the suffix.
+        val unactualyQuantityTar =
+                Formatter.number(record.notParenthesesUnactualyQuantity,
+                        "0${AppConstants.stock}",
+                        suffix = AppConstants.stock)
+        unactualyQuantityLabel.setText(unactualyQuantityTar)
+
+        // An exec status of exactly "1" or "2" gets the down colour. Any other value, null
+        // included, gets stay.
+        execStatusLabel.setText(record.kakkoExecStatusF)
+        execStatusLabel.setTextColor(statusColor(listOf("1", "2").contains(record.execStatus)))
+
+        val orderQuantityTar =
+                Formatter.number(record.orderQuantity1, suffix = AppConstants.stock)
+        orderQuantityLabel.setText(orderQuantityTar)
+        limitPriceLabel.setText(Formatter.nullValue(record.primaryOrderData.limitPriceDetailText))
+    }
+
+    /**
+     * Fills the labels of rightView2.
+     */
+    private fun bindHeader2Labels(record: RecentOrdersAndNotExecutedOrdersResponse.Record) {
+        inputDateLabel.setText(Formatter.nullValue(record.inputDateF))
+        orderTermLabel.setText(Formatter.nullValue(record.primaryOrderTerm))
+        val unactualQuantityTar =
+                Formatter.number(record.unactualQuantity, suffix = AppConstants.stock)
+        unactualQuantityLabel.setText(unactualQuantityTar)
+        commissionTypeLabel.setText(Formatter.nullValue(record.commissionKbn))
+        orderTypeLabel.setText(record.orderTypeText)
+        priceMethodLabel.setText(record.priceMethodText)
+    }
+
+    /**
+     * Text colour of the two status labels: down when highlighted, stay otherwise.
+     */
+    private fun statusColor(highlighted: Boolean) =
+            AppColors.get(if (highlighted) R.color.down else R.color.stay, context)
+
+    /**
+     * Shows the first or the second group of right-hand views for the selected header. It can be
+     * assigned before or after data.
      */
     var selectedHeaderIndex : RecentOrderListViewController.HeaderIndex =
             RecentOrderListViewController.HeaderIndex.HEADER1
         set(value) {
             field = value
-            // Visibility comes from the stored value: HEADER1 hides every view in rightView2, and
-            // HEADER2 hides every view in rightView1.
-            rightView1.forEach {
-                it.setGone(selectedHeaderIndex == RecentOrderListViewController.HeaderIndex.HEADER2)
-            }
-
-            rightView2.forEach {
-                it.setGone(selectedHeaderIndex == RecentOrderListViewController.HeaderIndex.HEADER1)
-            }
-
-            // This runs after the forEach loops, so it overrides the visibility that rightView2
-            // just set for priceMethodLabel. It reads data as it is now, so a later data
-            // assignment does not redo this check.
-            if (data?.priceMethodText.isEmpty()) {
-                priceMethodLabel.setGone(true)
-            }
-        }
-
-    /**
-     * Resets text only. Text colours set by the data setter and visibility set by
-     * selectedHeaderIndex stay as they were.
+            refreshVisibility()
+        }
+
+    /**
+     * Derives all visibility in the cell from data and selectedHeaderIndex. Both setters end with
+     * this call, so the result does not depend on which of them ran last.
+     */
+    private fun refreshVisibility() {
+        val record = data
+
+        // Without a record there is no account information to display, so the label is hidden.
+        accountInfomationLabel.setGone(record?.isDisplayForAccountInformation != true)
+
+        // HEADER1 hides every view in rightView2, and HEADER2 hides every view in rightView1.
+        rightView1.forEach {
+            it.setGone(selectedHeaderIndex == RecentOrderListViewController.HeaderIndex.HEADER2)
+        }
+
+        rightView2.forEach {
+            it.setGone(selectedHeaderIndex == RecentOrderListViewController.HeaderIndex.HEADER1)
+        }
+
+        // This has to stay after the forEach loops, because it overrides the visibility that the
+        // rightView2 loop just set for priceMethodLabel.
+        if (record?.priceMethodText.isEmpty()) {
+            priceMethodLabel.setGone(true)
+        }
+    }
+
+    /**
+     * Resets every text and the colours of the two status labels. Visibility stays as it was,
+     * because refreshVisibility alone decides it.
      */
     override fun clear() {
         stockNameLabel.setText(null)
@@ -220,8 +245,10 @@
         accountInfomationLabel.setText(null)
         transactionLabel.setText(null)
         orderStatusLabel.setText(null)
+        orderStatusLabel.setTextColor(statusColor(false))
         unactualyQuantityLabel.setText(null)
         execStatusLabel.setText(null)
+        execStatusLabel.setTextColor(statusColor(false))
         orderQuantityLabel.setText(null)
         limitPriceLabel.setText(null)
         inputDateLabel.setText(null)
